A compound entry hands out only raw values, so each list screen words its own row. The same phrases get rebuilt in several places, an unset average price can come out as the word "null" before its unit, and the index figures are long decimals unfit for a row.

An entry should offer ready-to-show text for its location, completion year, sale and rent counts, average price and both index figures, in the wording the screens already use. Missing or unreadable values should show as a dash, and index figures to two decimals. The existing getters and setters must behave as before.

The entry today is a pure holder. Its header says it has no logic, and every getter returns the stored field as it is, so an unset string arrives at the screen as null. The field comment on completeYear, dealIndex and index goes further and tells whoever uses them to parse the text and handle null or empty first. That is fair warning, but it leaves the same small job to every screen that shows a row.

The cost is already there in the callers. Two view models build the identical line of sale and rent counts, and one of them, like a third, appends 年建 to the completion year. Another appends 元/㎡ straight to the average price, and since Java renders a null in string concatenation as the word null, an entry with no price would read "null元/㎡" there.

The cause is that nothing next to the data knows how a row presents it. The wording depends only on fields of this one entry, with no need for a context, a theme or a network result, so the entry is a reasonable owner. I want one method per phrase, each sitting beside the getter of the field it words, so that someone reading the raw value finds the display form straight away.

The tempting shortcut is to make the getters themselves friendlier, for example by having getAvgUnitPrice return a dash when nothing is set. I reject that. Callers test some of these values for null and decorate others, so a changed getter would alter rows that are fine now, and a value read for something other than display would silently become a dash. The stored value and its wording have to stay two separate things.

A separate formatter class would also work, but this bean would then say nothing about it, and the next screen would probably go on joining strings by hand. Keeping the text with the fields makes it easy to find. The price is that the header's claim of having no logic stops being true, so that comment has to be rewritten in the same step, along with the field comments that describe how the text figures and the counts are read.

Naming needs a little care. If I called the new methods getSomething, any tool that discovers properties through getters could take them for data and start writing them out beside the real fields. I do not know that any such tool touches this entry, but names such as indexText and countsText avoid the question and still read well at the call site. They compute on every call and store nothing, so there is no second copy of a value to keep in step with its setter.

For a missing value I use a dash, because a view model already shows "-" when a completion year is absent, and one convention is better than two. I treat null, empty and whitespace-only strings alike, since none of them gives a reader anything. Values that are present are trimmed before a unit is attached, so a stray space cannot end up between the number and 年建 or 元/㎡.

Take the completion year and the price together. With completeYear "2007", completeYearText gives "2007年建"; with null or "" it gives "-". An unset avgUnitPrice comes back from its getter as null now, and a caller that appends the unit shows "null元/㎡"; avgUnitPriceText gives "-" for the same entry. For a price of "15000" it gives "15000元/㎡", which is what joining the getter's value and the unit by hand already produces. I do not reformat the digits or interpret a price of "0", because nothing here says what zero means.

The two index figures need rounding as well as a guard. The class comment shows an index of "0.636185928234635" and a dealIndex of "0.612241471969362", and the getters return all of those digits. Rounded half up to two places they become "0.64" and "0.61". I use BigDecimal rather than a double with a format string: it works on the decimal text exactly as written, and its plain output always has a point as the separator, whatever the device locale.

Text that is not a number at all, such as "abc" or "NaN", makes BigDecimal throw NumberFormatException. I catch exactly that and return the dash. A row in a scrolling list should not crash over one bad figure, and showing the unreadable text to the user helps nobody. The raw value is still available from the getter for anyone who wants to investigate it.

Location joins two optional strings, so it has more cases than the others. With regionName "新洲" and areaName "武汉", locationText gives "新洲 武汉", region first, which is the order a view model already uses. With only one of them set, the result is that one alone, with no dangling space and no "null". With neither, it is a dash. The counts need no such care: they are ints, so countsText for 1 sale and 26 rentals gives "1套在售 | 26套在租". A count missing from the data shows as 0, because the field cannot tell the two apart, and the comment on the counts should say so.

One consequence lies outside display. The class is Serializable, and public methods feed into the version number Java computes for a class that does not pin its own. If entries are kept on disk in serialized form across an app update, older ones could be refused on reading. The fields themselves keep their names and types, and entries are probably only handed between screens within one running build, but whether any are stored for longer still has to be checked before release.

A test should fix the exact strings, since the wording is the point. I would pin a fully populated entry using the sample values, a freshly constructed one where every phrase is a dash except the counts, which read "0套在售 | 0套在租", and a location with each half missing in turn. For the index figures I would add a halfway value such as "0.125", which must give "0.13", a whole "1", which must give "1.00", and a non-numeric string.

It is equally worth asserting that the raw getters are untouched: after the display methods have been called, getIndex still returns all its digits and an unset getAvgUnitPrice still returns null. That separation lets the screens move over one at a time. Until a view model adopts the new text it shows exactly what it shows now, including the "null" price, so switching the callers is a natural follow-up rather than something this step achieves by itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one residential-compound entry for a list screen: identifiers, location names, counts of
  * homes for sale and for rent, price and index figures, media flags, a favourite flag and a
- * ranking list. It is a plain Serializable bean with no logic. Every getter returns the stored
- * field as it is, so unset strings and the list come back null and unset ints come back 0. Being
+ * ranking list. Every getter returns the stored field as it is, so unset strings and the list come
+ * back null and unset ints come back 0. The methods whose names end in Text word those fields for
+ * a list row, with a dash where a value is missing; they are computed on each call and store
+ * nothing. They are not named as getters so that they are not mistaken for data fields. Being
  * Serializable, a whole entry can be stored or passed on in one piece.
  */
 package com.wy.base.old.entity.findQuarters;
@@ -10,6 +12,8 @@
 import com.wy.base.entity.RankBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuartersHouseBean implements Serializable {
@@ -28,17 +32,28 @@
      * ranking: 小区排名
      */
 
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * Decimal places kept when index or dealIndex is shown.
+     */
+    private static final int INDEX_SCALE = 2;
+
     private String areaName;
     /**
      * completeYear, dealIndex and index are kept as text, as in "2007" or "0.612241471969362", so
-     * any numeric use must parse them and handle null or empty text first.
+     * any numeric use must parse them and handle null or empty text first. For display,
+     * completeYearText, dealIndexText and indexText already take care of that.
      */
     private String completeYear;
     private String dealIndex;
     private String id;
     private String index;
     /**
-     * The counts are ints, so a count missing from the data reads as 0, the same as a real zero.
+     * The counts are ints, so a count missing from the data reads as 0, the same as a real zero,
+     * and countsText shows 0 for both.
      */
     private int inRentCount;
     private int inSaleCount;
@@ -97,6 +112,14 @@
         this.index = index;
     }
 
+    /**
+     * The index rounded for display, for example "0.64" for "0.636185928234635", or a dash when it
+     * is missing or not a number.
+     */
+    public String indexText() {
+        return roundedText(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +160,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Region and area joined by a space, for example "新洲 武汉". If one of them is missing, the
+     * other stands alone; if both are, a dash is returned.
+     */
+    public String locationText() {
+        if (isBlank(regionName)) {
+            return suffixedText(areaName, "");
+        }
+        if (isBlank(areaName)) {
+            return suffixedText(regionName, "");
+        }
+        return regionName.trim() + " " + areaName.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +190,13 @@
         this.completeYear = completeYear;
     }
 
+    /**
+     * The completion year for display, for example "2007年建", or a dash when it is missing.
+     */
+    public String completeYearText() {
+        return suffixedText(completeYear, "年建");
+    }
+
     public int getInSaleCount() {
         return inSaleCount;
     }
@@ -169,6 +213,13 @@
         this.inRentCount = inRentCount;
     }
 
+    /**
+     * Both counts in one line, homes for sale first, for example "1套在售 | 26套在租".
+     */
+    public String countsText() {
+        return inSaleCount + "套在售 | " + inRentCount + "套在租";
+    }
+
     public String getAvgUnitPrice() {
         return avgUnitPrice;
     }
@@ -177,6 +228,14 @@
         this.avgUnitPrice = avgUnitPrice;
     }
 
+    /**
+     * The average price with its unit, for example "15000元/㎡", or a dash when it is missing. The
+     * digits are shown as they were received.
+     */
+    public String avgUnitPriceText() {
+        return suffixedText(avgUnitPrice, "元/㎡");
+    }
+
     public String getDealIndex() {
         return dealIndex;
     }
@@ -185,6 +244,14 @@
         this.dealIndex = dealIndex;
     }
 
+    /**
+     * The deal index rounded for display, for example "0.61" for "0.612241471969362", or a dash
+     * when it is missing or not a number.
+     */
+    public String dealIndexText() {
+        return roundedText(dealIndex);
+    }
+
     public int getIzCollected() {
         return izCollected;
     }
@@ -200,4 +267,35 @@
     public void setRankingList(List<RankBean> rankingList) {
         this.rankingList = rankingList;
     }
+
+    /**
+     * The trimmed value followed by the suffix, or a dash without the suffix when it is missing.
+     */
+    private static String suffixedText(String value, String suffix) {
+        if (isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        return value.trim() + suffix;
+    }
+
+    /**
+     * The value rounded half up to INDEX_SCALE places. BigDecimal keeps the point as separator in
+     * every locale. Text that is not a number gives a dash, so one bad figure cannot break a row.
+     */
+    private static String roundedText(String value) {
+        if (isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(INDEX_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
